When a stock page looks wrong, nothing in the page or SKU objects gives a readable account of what the server sent. The fragment checks for both null and empty records and reads totals unguarded. A compact summary of the page and of each SKU row would make these cases easy to log.

Today the page object only exposes raw getters for its counters, the summary object and the record list. Each SKU row does the same for its colour, size and three quantity strings. The screen that uses this page checks `getRecords()` for both null and an empty size. It also calls `getObj().getTotalCount()` directly. Anyone trying to log what arrived has to put those pieces together by hand and repeat the same null checks. Otherwise a missing `obj` or an unfilled `records` list turns into a crash instead of a log line. The values are strings by design and are never checked here, so the most useful diagnostic is to show them exactly as received.

I want the summary to live on the page itself, next to the fields it describes, so every caller logs the same shape. A plain `toString` override would be the obvious alternative. But a dedicated describing method makes the intent explicit and leaves the default identity string alone for anything that may print these objects today. The page summary reads the fields directly. It writes "null" for a list that was never filled, so that case can be told apart from "0", which is exactly the distinction the screen cares about. It writes "obj=null" rather than dereferencing a missing summary. A second, smaller summary on each SKU row prints its id, colour/size names and stock, beforeStock and count side by side. No parsing is attempted, since a bad number is precisely what someone debugging would want to see.

Take a page with currentPage 1, totalPages 3, pageSize 20, totalRecords 45, no records and no obj. Today the only way to log it is field by field, and touching the totals throws. With the new summary it reads "page 1/3, pageSize=20, totalRecords=45, records=null, obj=null". Take a SKU row with skuId "S1", Red/M, stock "5", beforeStock "7" and count "2". It summarises as "sku S1 (Red/M): stock=5, beforeStock=7, count=2".

Nothing existing changes. No getter, setter or field is touched, so JSON keys and current callers behave as before. A test should pin down the null-versus-empty record wording, the null obj case, and that quantity strings appear verbatim, including ones that are not numbers.

@@ -48,6 +48,19 @@
 
     public List<RecordsBean> getRecords() {
         return records;
+    }
+
+    /**
+     * One-line summary of this page for logs: the page counters, the two totals as received, and
+     * the record list size, written as "null" when the list was never filled so it can be told
+     * apart from an empty page.
+     */
+    public String describePage() {
+        String recordCount = records == null ? "null" : String.valueOf(records.size());
+        String totals = obj == null ? "obj=null"
+                : "totalCount=" + obj.getTotalCount() + ", totalNumber=" + obj.getTotalNumber();
+        return "page " + currentPage + "/" + totalPages + ", pageSize=" + pageSize
+                + ", totalRecords=" + totalRecords + ", records=" + recordCount + ", " + totals;
     }
 
     public static class ObjBean implements Serializable {
@@ -174,6 +187,15 @@
             public String getCount() {
                 return count;
             }
+
+            /**
+             * One-line summary of this SKU row for logs, with stock, beforeStock and count shown
+             * as received; no relation among them is checked.
+             */
+            public String describe() {
+                return "sku " + skuId + " (" + colourName + "/" + sizeName + "): stock=" + stock
+                        + ", beforeStock=" + beforeStock + ", count=" + count;
+            }
         }
     }
 }
